Sending a new meeting ID or pair code to the sharing instructions while they are already on screen should only refresh the text. Today each such update also rebuilds the tabs and announces a tab page change although nobody switched tabs. An update that arrives after the fragment's state has been saved, for example in the background, throws instead of being stored. Make late updates safe and quiet: store the value, show it on the pages that use it, and announce only real tab changes. The set of tabs may stay fixed for as long as the view exists.

Both setters follow the same pattern: take the existing arguments or a fresh Bundle, put the string in, assign the Bundle back to `arguments`, then notify the pager adapter. Before the fragment is added this is harmless. Once it is live, two of those steps have effects that go well beyond changing some text.

The first is the assignment. AndroidX `Fragment.setArguments` throws `IllegalStateException` when the fragment is attached to a manager whose state has already been saved. It does not check whether the Bundle being passed is the one already held. So `arguments = bundle` is pointless when arguments exist, because the string has already gone into that same object, and it is fatal if the call lands after the state is saved. A pair code is just the kind of value that can arrive while the screen is stopped.

The second is the notification. The mediator is built with the three-argument constructor, which turns auto refresh on. In that mode `TabLayoutMediator` observes the adapter and, on any change including a plain item change, removes every tab, creates them again and selects the one matching the current page. That selection is a fresh one for the `TabLayout`, and the comment just after `attach()` says every selection from there on becomes a broadcast. A text update is therefore announced as a tab page change.

Take two pages with the browser page open at position 1, and a call to `setMeetingId("123456789")`. Under the present lines `notifyDataSetChanged()` runs, both tabs are thrown away and recreated, position 1 is selected again, and the listener reports a change that never happened. With the new lines the adapter gets `notifyItemRangeChanged(0, 2, "meeting_id")`, both pages bind the formatted ID, and the tabs are not touched, so nothing is reported.

Now take `setPairCode("4821")` on the same fragment after its state has been saved. Today the code goes into the Bundle and the next line throws, so the page is never told about it. With the new helper the string goes into the Bundle already attached, no assignment takes place, and the method carries on to notify position 0. If the view still exists, the pairing page shows the code when it is next laid out.

For the tabs I switch the mediator's auto refresh off. The alternative is to leave it on and have the listener remember the last page it announced, dropping repeats. That would hide the false report, but the tabs would still be torn down and built again for every new code, and the listener would need state only to compensate for something we cause ourselves. The tabs do not depend on the meeting ID or the pair code, so they have no reason to react to either.

Turning auto refresh off does carry an obligation: the number of tabs can no longer follow the number of pages. At present `getItemCount` asks `isProximityShareAvailable()` on every call, so a change in the answer would leave tabs and pages disagreeing. It would also upset the `RecyclerView`, since an item range notification promises that the count is unchanged. I read the answer once when the adapter is created and return that from then on. If availability changes later, it takes effect when the view is next created, and the same goes for tab titles and icons. That is a deliberate narrowing, and I think a fixed set of tabs is the right behaviour for one showing of this screen.

I also want the pages themselves to update in place. A bare `notifyItemChanged(0)` lets the default item animator treat the page as replaced and cross-fade between two holders, which is a lot of movement for a few digits. A notification with a payload normally lets the existing holder be reused. I use the argument key as the payload, so the adapter knows which value moved and binds only that one.

Payloads are a hint and can be lost, for instance when a page is off screen and its holder is recycled. In that case the list arrives empty and the new override goes to the existing two-argument bind, which reads both values from the Bundle. If both setters run before the next layout pass, the list can hold both keys, so I check for each separately instead of looking at the first entry. Either way the values come from the Bundle and the payload never carries them, so a late bind always shows the latest ones.

The helper still has to cope with a fragment that has no arguments at all. It then creates a Bundle and assigns it, as today, and that one case can still throw if the state is already saved. I accept this, because a fragment made through `newInstance` always gets a Bundle, and the callers I know of in the program create it that way. The helper takes a nullable value because I have not checked the declared return type of `formatMeetingId`, and `putString` accepts null anyway.

The rest of the setters' contract holds. Without a view the value is only stored and waits for the first bind. With a single page `itemCount` is 1, the `> 1` test fails, and a pair code is stored without any notification, exactly as now. Both signatures are untouched, and callers such as the in-meeting and share screen fragments, which set a value on a fragment they have just created, need no change. The two keys become constants with the same strings, so the getters that use literals keep reading what the setters write.

A test should host the fragment with two pages, select the browser tab, register a local receiver, then call each setter and assert that no broadcast arrives and that the tab objects are the same instances. A real switch to the other tab must still produce exactly one broadcast. A second test should move the host to a saved state, call `setPairCode`, and check that nothing is thrown and that the pairing page shows the new code after resuming. A third should call both setters back to back and check that both values appear.

@@ -63,6 +63,9 @@
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.sharingTabLayout)!!,
             requireView().findViewById<ViewPager2>(R.id.sharingContainerViewPage)!!,
+            // No auto refresh: the mediator would otherwise rebuild and reselect the tabs on every
+            // adapter notification, and the listener below would report that as a tab change.
+            false,
             SharingTabConfigurator(pagerAdapter)
         ).attach()
         // From here on, every tab selection is turned into a broadcast by
@@ -88,11 +91,9 @@
      * first created.
      */
     fun setMeetingId(meetingId: String) {
-        val bundle: Bundle = arguments ?: Bundle()
-        bundle.putString("meeting_id", TextSpanUtil.formatMeetingId(meetingId))
-        arguments = bundle
-        val contentView = view?.findViewById<ViewPager2>(R.id.sharingContainerViewPage)
-        contentView?.adapter?.notifyDataSetChanged()
+        putArgument(MEETING_ID, TextSpanUtil.formatMeetingId(meetingId))
+        val pagerAdapter = view?.findViewById<ViewPager2>(R.id.sharingContainerViewPage)?.adapter ?: return
+        pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.itemCount, MEETING_ID)
     }
 
     /**
@@ -101,13 +102,10 @@
      * for the next bind.
      */
     fun setPairCode(pairCode: String) {
-        val bundle = arguments ?: Bundle()
-        bundle.putString("pair_code", pairCode)
-        arguments = bundle
-        val contentView = view?.findViewById<ViewPager2>(R.id.sharingContainerViewPage)
-        val pageSize = contentView?.adapter?.run { itemCount } ?: 0
-        if (pageSize > 1) {
-            view?.findViewById<ViewPager2>(R.id.sharingContainerViewPage)?.adapter?.notifyItemChanged(0)
+        putArgument(PAIR_CODE, pairCode)
+        val pagerAdapter = view?.findViewById<ViewPager2>(R.id.sharingContainerViewPage)?.adapter ?: return
+        if (pagerAdapter.itemCount > 1) {
+            pagerAdapter.notifyItemChanged(0, PAIR_CODE)
         }
     }
 
@@ -150,6 +148,15 @@
         }
     }
 
+    /**
+     * Writes into the Bundle the fragment already holds. Assigning arguments throws once the
+     * fragment's state has been saved, so that happens only when there is no Bundle yet.
+     */
+    private fun putArgument(key: String, value: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, value)
+    }
+
     private fun getMeetingId(arguments: Bundle?) = arguments?.getString("meeting_id")
 
     /**
@@ -186,7 +193,10 @@
      */
     internal inner class SharingPagerAdapter : RecyclerView.Adapter<SharingViewHolder>() {
 
-        override fun getItemCount() = if (isProximityShareAvailable()) 2 else 1
+        // Read once per adapter, because the tabs are built once and must keep matching the pages.
+        private val pageCount = if (isProximityShareAvailable()) 2 else 1
+
+        override fun getItemCount() = pageCount
 
         // The last page is always the browser page.
         override fun getItemViewType(position: Int) = if (position == itemCount - 1) BROWSER_VIEW else PAIRING_VIEW
@@ -214,6 +224,23 @@
         }
 
         /**
+         * Each payload is the key of an argument that changed, so only that value is bound again.
+         * Payloads can be dropped by RecyclerView; an empty list means a full bind.
+         */
+        override fun onBindViewHolder(holder: SharingViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (MEETING_ID in payloads) {
+                getMeetingId(arguments)?.let(holder::bindMeetingId)
+            }
+            if (PAIR_CODE in payloads) {
+                getPairCode(arguments)?.let(holder::bindPairCode)
+            }
+        }
+
+        /**
          * Icon and title follow the page type at the position, so with a single page, position 0
          * gets the browser icon and title.
          */
@@ -281,6 +308,14 @@
         private const val IS_PROXIMITY_SHARE_ENABLED = "proximity_share_enabled"
 
         private const val IS_PAIR_CODE_ENABLED = "pair_code_enabled"
+
+        /**
+         * MEETING_ID and PAIR_CODE are argument keys and also the payloads that tell the adapter
+         * which value to bind again.
+         */
+        private const val MEETING_ID = "meeting_id"
+
+        private const val PAIR_CODE = "pair_code"
 
         /**
          * Returned by getItemViewType and also used to choose each tab's icon and title.
